The IPG3901 dictionary hands out its per-gateway keys only one parameter at a time: one array per setting, each indexed by gateway. Code that needs everything belonging to a single gateway has to call more than forty getters and index each result. Examples are code that binds a gateway's row, resets or copies its settings, or fills example values. That code must also be kept in step by hand whenever a per-gateway key is added. The dictionary should be able to return all of one gateway's keys at once, and a newly declared per-gateway key should be included automatically.

At present every per-gateway field is built with the static helper keys(filter, token, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS). That helper returns an array whose entry i is KeyWorker.filter(filter, Integer.toString(i)).token(token). The dictionary exposes each of those arrays through its own getter, and getTestPattern exposes the one extra array that GatewayKeys does not declare. The information for one gateway is therefore spread across a column of separate arrays, and nothing in the class connects them. The only way to collect gateway 3's keys is to know every getter and take element 3 from each.

That is the gap I want to close. Code that initialises a gateway works one getter at a time today, calling putValue with getGatewayAudioIpAddress()[i].name(), getGatewayAudioIpPort()[i].name() and so on. Anything that needs the whole set, such as listening to all of a gateway's values or copying one gateway's settings to another, has to keep its own list of getters. That list drifts as soon as a new per-gateway key is declared here.

The feature is one public method on the dictionary that takes a gateway index. It returns a new array holding that gateway's key from every per-gateway array, in the order the fields are declared. For gateway 3, entry 0 is gatewayStatus[3] (filter STATUS_GATEWAY, instance "3", token Status). Entry 1 is gatewayName[3] (filter GATEWAY_DATA, instance "3", token Name). The last entry is testPattern[3] (filter STATUS_TEST, instance "3", token TestPattern). Counting the per-gateway fields from gatewayStatus through testPattern gives forty-three arrays, so the result holds forty-three keys. For an index below 0, or at or above MAX_NUMBER_OF_GATEWAYS, the method throws an IndexOutOfBoundsException. For -1 the message reads "Gateway index -1 is outside 0 to " followed by MAX_NUMBER_OF_GATEWAYS - 1. Today that request cannot be expressed at all.

The obvious way to build the result is a getter that names every array by hand. I do not want that. Forgetting to add a new field to that list is exactly the drift the feature is meant to remove. An instance initialiser listing the arrays has the same weakness. Instead, every per-gateway field goes through a small instance helper. It calls the existing keys with MAX_NUMBER_OF_GATEWAYS, records the resulting array in a private list, and returns it. A new per-gateway field written in the same style then joins the set without anyone remembering to do it, and the recorded order is simply the field declaration order.

I leave the static keys helper in place rather than making it record. It is also used for ticoEncoderEnable, ticoDecoderEnable and networkEthEnabled with a count of 2. Those are card-wide TICO and ETH keys, not per gateway, so they must not appear in a gateway's set. Keeping keys static and pure, and adding the recording one level above it, keeps that split clear. The card-wide single keys built with a null instance stay as they are for the same reason.

Initialisation order is the one trap here. Instance field initialisers run in textual order, and a field initialiser may call an instance method declared anywhere in the class. If the list were declared after gatewayStatus, the first call would find it null and the constructor would fail with a NullPointerException. So I declare the list immediately before the per-gateway block, and I say so in its comment and in the helper's comment. Nothing in the class is static-initialised through the helper, so each IPG3901Dictionary instance gets its own list. That matters because the factory creates the dictionary with new IPG3901Dictionary().

The per-gateway field lines themselves change only in how they are spelt. Each call keeps its filter and token, and MAX_NUMBER_OF_GATEWAYS moves into the helper. Each array therefore still has MAX_NUMBER_OF_GATEWAYS keys whose instance at index i is "i", built from the same filter and token as before. Every existing getter still returns the same stored field. All current callers keep getting what they get now. That includes the example code that reads keys.getGatewayAudioLinkInRange()[i].name() and the static AUDIO_LINK_STATUSES and status strings.

The test pattern array is included in the gathered set, since it is per gateway like the others and is built under STATUS_TEST with the same MAX_NUMBER_OF_GATEWAYS count. I make it go through the same helper. That makes its field comment inaccurate: it says only getTestPattern hands it out. That is still true of the array, but its keys now also come out one at a time through the new method. I reword that comment to say both things. getTestPattern's own remark, that code holding only a GatewayKeys cannot reach the array, stays true. The new method also has no @Override and lives only on this class.

The class header states that each getter returns a stored field or constant, so a caller's change to a returned array is seen by later callers. The new method is the one exception: it allocates a fresh array on every call. I add a sentence saying so, and the method's own comment says so too. I also note that the Key objects inside are the same instances the other getters return, so identity comparisons against those arrays still work.

I keep the bounds check explicit rather than letting the first array access fail. The natural failure would be an ArrayIndexOutOfBoundsException from inside the loop, with a message that names only an index. An explicit check names the gateway and the valid range before any work is done. It also keeps the method's contract independent of how the arrays are stored.

The per-gateway block comment currently says that each per-gateway array holds MAX_NUMBER_OF_GATEWAYS keys, with gatewayName[3] as the example. That stays true. I extend it to say the arrays are built through the recording helper, so the new method sees them in this order, and that a new per-gateway key should be declared the same way.

The change needs java.util.List and java.util.ArrayList. These are standard library types, added to the imports beside the existing project imports. Nothing else in the file changes: the enums, the card-wide keys, the string constants and the audio link statuses are untouched.

A test should pin down several things. For a middle index and for both ends of the range, the returned length equals the number of per-gateway getters plus getTestPattern. Entry 0 is the very object at getGatewayStatus()[i], and the last entry is the very object at getTestPattern()[i]. Every entry's name() equals the name of the matching getter's element i. Two calls return different arrays with equal contents. Indices -1 and MAX_NUMBER_OF_GATEWAYS throw IndexOutOfBoundsException. The TICO and ETH-enabled keys never appear in the result. A check that constructing the dictionary still succeeds guards against the list being moved below the fields that fill it.

@@ -5,7 +5,8 @@
  * at index i has i as its instance text. Filters come from the feature's IpGatewayFilters or the
  * card's CardFilters, and tokens come from IpGatewayTokens or CardTokens. Each getter returns a
  * stored field or constant, so repeated calls give the same array, and a change a caller makes to
- * it is seen by all later callers.
+ * it is seen by all later callers. The one exception is getGatewayKeys, which gathers a single
+ * gateway's key from every per-gateway array into a new array on each call.
  */
 package com.gv.card.service.densite.IPG3901.common;
 
@@ -19,6 +20,9 @@
 import com.gv.card.service.features.ipgateway.common.IpGatewayTokens;
 import com.gv.card.service.features.ipgateway.util.AudioLinkStatus;
 import com.gv.card.service.features.ipgateway.util.GatewayKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IPG3901 card's keys and strings: its UI metadata, shared by every behaviour. Per-gateway
@@ -190,75 +194,82 @@
     private final Key[] networkEthEnabled = keys(IpGatewayFilters.NETWORK_CONFIGURATION, CardTokens.ETH_ENABLED, 2);
 
     /**
+     * Every array built by gatewayKeys, in declaration order. It is declared before them so that
+     * it already exists when their initialisers run.
+     */
+    private final List<Key[]> perGatewayKeys = new ArrayList<>();
+
+    /**
      * Each per-gateway array holds MAX_NUMBER_OF_GATEWAYS keys, so index i is gateway i with
      * instance "i". For example, gatewayName[3] has filter GATEWAY_DATA, instance "3" and token
-     * Name.
-     */
-    private final Key[] gatewayStatus = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.STATUS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayName = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.NAME, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayDirection = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.DIRECTION, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+     * Name. Each is built through gatewayKeys, which records it so getGatewayKeys sees it in the
+     * order declared here; a new per-gateway key should be declared the same way.
+     */
+    private final Key[] gatewayStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.STATUS);
+    private final Key[] gatewayName = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.NAME);
+    private final Key[] gatewayDirection = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.DIRECTION);
     /**
      * The video format is built under STATUS_GATEWAY, not under GATEWAY_DATA like the name and
      * direction.
      */
-    private final Key[] gatewayVideoFormat = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_FORMAT, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+    private final Key[] gatewayVideoFormat = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_FORMAT);
     /**
      * The address, port, IGMP and ETH interface settings each come in four arrays: video and
      * audio, each with a plain key and a redundancy key.
      */
-    private final Key[] gatewayIpAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIpAddressRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_ADDRESS_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIpAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIpAddressRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_ADDRESS_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIpPort = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_PORT, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIpPortRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_PORT_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIpPort = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_PORT, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIpPortRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_PORT_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIgmpAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IGMP_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIgmpRedundancyAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IGMP_REDUNDANCY_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIgmpAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IGMP_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioIgmpRedundancyAddress = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IGMP_REDUNDANCY_ADDRESS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayVideoTransportMode = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.VIDEO_TRANSPORT_MODE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioProfile = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_PROFILE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayEthInterface = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ETH_INTERFACE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayEthInterfaceRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ETH_INTERFACE_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioEthInterface = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ETH_INTERFACE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioEthInterfaceRedundancy = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ETH_INTERFACE_REDUNDANCY, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayEnable = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ENABLE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioEnable = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ENABLE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+    private final Key[] gatewayIpAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_ADDRESS);
+    private final Key[] gatewayIpAddressRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_ADDRESS_REDUNDANCY);
+    private final Key[] gatewayAudioIpAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_ADDRESS);
+    private final Key[] gatewayAudioIpAddressRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_ADDRESS_REDUNDANCY);
+    private final Key[] gatewayIpPort = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_PORT);
+    private final Key[] gatewayIpPortRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IP_PORT_REDUNDANCY);
+    private final Key[] gatewayAudioIpPort = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_PORT);
+    private final Key[] gatewayAudioIpPortRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IP_PORT_REDUNDANCY);
+    private final Key[] gatewayIgmpAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IGMP_ADDRESS);
+    private final Key[] gatewayIgmpRedundancyAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.IGMP_REDUNDANCY_ADDRESS);
+    private final Key[] gatewayAudioIgmpAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IGMP_ADDRESS);
+    private final Key[] gatewayAudioIgmpRedundancyAddress = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_IGMP_REDUNDANCY_ADDRESS);
+    private final Key[] gatewayVideoTransportMode = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.VIDEO_TRANSPORT_MODE);
+    private final Key[] gatewayAudioProfile = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_PROFILE);
+    private final Key[] gatewayEthInterface = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ETH_INTERFACE);
+    private final Key[] gatewayEthInterfaceRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ETH_INTERFACE_REDUNDANCY);
+    private final Key[] gatewayAudioEthInterface = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ETH_INTERFACE);
+    private final Key[] gatewayAudioEthInterfaceRedundancy = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ETH_INTERFACE_REDUNDANCY);
+    private final Key[] gatewayEnable = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.ENABLE);
+    private final Key[] gatewayAudioEnable = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ENABLE);
     /**
      * Uses the same STATUS token as gatewayStatus, and only the STATUS_SDI filter makes it a
      * different key.
      */
-    private final Key[] gatewaySdiStatus = keys(IpGatewayFilters.STATUS_SDI, CardTokens.STATUS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+    private final Key[] gatewaySdiStatus = gatewayKeys(IpGatewayFilters.STATUS_SDI, CardTokens.STATUS);
     /**
      * The video stream statuses reuse the feature's PRIMARY_STREAM and SECONDARY_STREAM tokens.
      */
-    private final Key[] gatewayIpAddressStatus = keys(IpGatewayFilters.STATUS_GATEWAY, IpGatewayTokens.PRIMARY_STREAM, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayIpRedundancyStatus = keys(IpGatewayFilters.STATUS_GATEWAY, IpGatewayTokens.SECONDARY_STREAM, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioEth1IpStatus = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_ETH1_STREAM, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioEth2IpStatus = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_ETH2_STREAM, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioAlignmentMode = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ALIGNMENT_MODE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayOutputExtraFrames = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.OUTPUT_EXTRA_FRAMES, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayOutputTiming = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.OUTPUT_TIMING, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+    private final Key[] gatewayIpAddressStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, IpGatewayTokens.PRIMARY_STREAM);
+    private final Key[] gatewayIpRedundancyStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, IpGatewayTokens.SECONDARY_STREAM);
+    private final Key[] gatewayAudioEth1IpStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_ETH1_STREAM);
+    private final Key[] gatewayAudioEth2IpStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_ETH2_STREAM);
+    private final Key[] gatewayAudioAlignmentMode = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_ALIGNMENT_MODE);
+    private final Key[] gatewayOutputExtraFrames = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.OUTPUT_EXTRA_FRAMES);
+    private final Key[] gatewayOutputTiming = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.OUTPUT_TIMING);
     /**
      * Built under STATUS_GATEWAY, each with a separate valid key at the same gateway index.
      */
-    private final Key[] gatewayOutputTimingLines = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_LINES, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayOutputTimingNanoseconds = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_NANOSECONDS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayOutputTimingLinesNanosecondsValid = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_VALID, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioSyntonize = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_SYNTONIZE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioLinkOffset = keys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_LINK_OFFSET, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioLinkInRange = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_LINK_IN_RANGE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayAudioRedundancyStatus = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_REDUNDANCY_STATUS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayVideoRedundancyStatus = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_REDUNDANCY_STATUS, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayVideoLinkOffsetMeasure = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_LINK_OFFSET_MEASURE, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    private final Key[] gatewayVideoLinkOffsetMeasureValid = keys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_LINK_OFFSET_MEASURE_VALID, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
-    /**
-     * Not part of GatewayKeys, so only getTestPattern hands it out. It is the one array built
-     * under STATUS_TEST.
-     */
-    private final Key[] testPattern = keys(IpGatewayFilters.STATUS_TEST, CardTokens.TEST_PATTERN, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+    private final Key[] gatewayOutputTimingLines = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_LINES);
+    private final Key[] gatewayOutputTimingNanoseconds = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_NANOSECONDS);
+    private final Key[] gatewayOutputTimingLinesNanosecondsValid = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.OUTPUT_TIMING_VALID);
+    private final Key[] gatewayAudioSyntonize = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_SYNTONIZE);
+    private final Key[] gatewayAudioLinkOffset = gatewayKeys(IpGatewayFilters.GATEWAY_DATA, CardTokens.AUDIO_LINK_OFFSET);
+    private final Key[] gatewayAudioLinkInRange = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_LINK_IN_RANGE);
+    private final Key[] gatewayAudioRedundancyStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.AUDIO_REDUNDANCY_STATUS);
+    private final Key[] gatewayVideoRedundancyStatus = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_REDUNDANCY_STATUS);
+    private final Key[] gatewayVideoLinkOffsetMeasure = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_LINK_OFFSET_MEASURE);
+    private final Key[] gatewayVideoLinkOffsetMeasureValid = gatewayKeys(IpGatewayFilters.STATUS_GATEWAY, CardTokens.VIDEO_LINK_OFFSET_MEASURE_VALID);
+    /**
+     * Not part of GatewayKeys, so only getTestPattern hands out the array, though getGatewayKeys
+     * includes its key for each gateway. It is the one array built under STATUS_TEST.
+     */
+    private final Key[] testPattern = gatewayKeys(IpGatewayFilters.STATUS_TEST, CardTokens.TEST_PATTERN);
 
     /**
      * The keys of instances 0 to count - 1 (instance 1 is ETH2 for the network keys, the second
@@ -277,6 +288,16 @@
     }
 
     /**
+     * The keys of every gateway for one filter and token, recorded so that getGatewayKeys finds
+     * them. Only fields declared after perGatewayKeys may call this.
+     */
+    private Key[] gatewayKeys(Filter filter, Token token) {
+        Key[] gatewayKeys = keys(filter, token, IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS);
+        perGatewayKeys.add(gatewayKeys);
+        return gatewayKeys;
+    }
+
+    /**
      * The test pattern of each gateway, for the test-pattern table.
      */
     public Key[] getTestPattern() {
@@ -285,6 +306,26 @@
         return testPattern;
     }
 
+    /**
+     * One gateway's key from every per-gateway array, test pattern included, in the order the
+     * arrays are declared: gateway status first and test pattern last. The array is new on each
+     * call, so changing it affects no other caller, though the keys in it are the same ones the
+     * other getters hand out. An index outside 0 to MAX_NUMBER_OF_GATEWAYS - 1 throws an
+     * IndexOutOfBoundsException.
+     */
+    public Key[] getGatewayKeys(int gateway) {
+        if (gateway < 0 || gateway >= IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS) {
+            throw new IndexOutOfBoundsException("Gateway index " + gateway + " is outside 0 to "
+                    + (IpGatewayConstants.MAX_NUMBER_OF_GATEWAYS - 1));
+        }
+        Key[] gatewayKeys = new Key[perGatewayKeys.size()];
+        for (int i = 0; i < gatewayKeys.length; i++) {
+            // Entry i comes from the i-th recorded array, taken at the gateway's index.
+            gatewayKeys[i] = perGatewayKeys.get(i)[gateway];
+        }
+        return gatewayKeys;
+    }
+
     @Override
     public String getOperationModeRedundancyString() {
         return OPERATION_MODE_REDUNDANCY;
